After a re-notify succeeds, the receive list leaves the chosen stores ticked and the re-notify button as it was, so a second tap can easily remind the same stores again. Once the server confirms a re-notify, the selection on the current tab should be cleared, leaving the button disabled until something is selected again. A failed re-notify should keep the selection for a retry.

When a re-notify goes through, submitAgainReleaseSuccess closes the progress dialog and shows the server's message, and that is all it does. It touches neither the header checkmarks, nor the fragment's rows, nor the list held by mPresenter. Unless the presenter empties its own list, which I doubt but should check, the screen still offers exactly the selection that was just sent. Someone who is unsure whether the tap worked can send the same reminder to the same stores again.

The behaviour I want already exists in onClick. When iv_selected is visible, that branch swaps the checkmarks, disables the button through changeNoticeBtn(false), tells the fragment at index to deselect its rows, blanks tv_select_num and passes null to setReleaList. I move those steps into a private clearSelection that takes the page index, and call it from both places. Only disabling the button in the success callback would be shorter, but the rows would stay ticked beside a dead button, which is more confusing than today. Finishing the screen would be too much, since the user may want to notify other stores next.

Order matters in two spots. The people count is reset to 0 before the list is replaced, as onClick already does, so the success callback makes the same setPeopleNum(0) call first. Inside the shared method the fragment call stays ahead of the blank text and the null list, because the fragment probably reports selection changes back to the activity and those two assignments must have the last word. Toggling the checkmark therefore runs the same steps in the same order as before.

Take index 1 with three stores selected and iv_selected visible. Today a success leaves iv_selected visible and, on the assumption above, three entries in the presenter. With the change iv_selected is GONE, iv_unselected is VISIBLE, the count text is "" and the list is null, while the toast still shows res.getMessage(). If only two of the three are selected, iv_selected is probably already hidden; the clearing does not depend on it, so those two rows are deselected as well. I leave the failure callback alone, so a retry can use the same selection.

One edge remains: the success callback clears whichever page vPager shows at that moment. If the progress dialog can be cancelled and the user swipes away before the answer arrives, the other tab loses its selection instead. That costs a fresh tick and never sends anything wrong, so I accept it rather than carry the originating page along, but the dialog's cancel behaviour is worth checking. A test should pin down that success on pages 1 and 2 deselects the matching fragment, disables the button and leaves a null list, that failure changes none of this, and that unticking the header checkmark still clears the current page.

@@ -213,20 +213,7 @@
             // The people count is reset before the release list is replaced in either branch.
             mPresenter.setPeopleNum(0);
             if (iv_selected.getVisibility() == View.VISIBLE){
-                iv_selected.setVisibility(View.GONE);
-                iv_unselected.setVisibility(View.VISIBLE);
-                changeNoticeBtn(false);
-                if (index == 0){
-                    fragment1.selectAllData(false);
-                }else if (index == 1){
-                    fragment2.selectAllData(false);
-                }else if (index == 2){
-                    fragment3.selectAllData(false);
-                }
-                tv_select_num.setText("");
-                // Clearing the list makes the re-notify guard in this method return early until
-                // something is selected again.
-                mPresenter.setReleaList(null);
+                clearSelection(index);
 
             }else {
                 iv_selected.setVisibility(View.VISIBLE);
@@ -431,9 +418,33 @@
 
     @Override
     public void submitAgainReleaseSuccess(BaseRequestRes res) {
-        // Closes the dialog opened before againRelease, then shows the server's message.
+        // Closes the dialog opened before againRelease, clears the selection that was just sent,
+        // then shows the server's message.
         disMissDialog();
+        mPresenter.setPeopleNum(0);
+        clearSelection(vPager.getCurrentItem());
         BaseToastV.getInstance(this).showToastShort(res.getMessage());
+    }
+
+    /**
+     * Deselects every row of the given page and resets the header. Callers reset the presenter's
+     * people count first.
+     */
+    private void clearSelection(int index) {
+        iv_selected.setVisibility(View.GONE);
+        iv_unselected.setVisibility(View.VISIBLE);
+        changeNoticeBtn(false);
+        if (index == 0){
+            fragment1.selectAllData(false);
+        }else if (index == 1){
+            fragment2.selectAllData(false);
+        }else if (index == 2){
+            fragment3.selectAllData(false);
+        }
+        tv_select_num.setText("");
+        // Clearing the list makes the re-notify guard in onClick return early until something is
+        // selected again.
+        mPresenter.setReleaList(null);
     }
 
     @Override
